The after-hours translator repeats the same six tag writes, with the literal values "3", "0" and "P3", in the new-order, replace and cancel paths. The comment on the tag constants promises that one change applies to all three message types. That is true for the tag numbers but not for the values, which sit three times in the method bodies. Adding, dropping or revaluing a session tag means editing three copies that can drift apart. The tag list and values should be defined once and applied the same way to all three messages, with no change to what is sent today.

Today each of the three outgoing methods copies its message and makes six setUserDefinedField calls. Three blank tags 7999, 376 and 6869 with "". Three set 386 to "3", 59 to "0" and 336 to "P3". The tag numbers are named constants, but the values are string literals repeated in every method. The blocks match today only because someone copied them by hand.

The comment above the constants says a change there applies to new orders, replaces and cancels alike. That holds for renumbering a tag. It does not hold for changing a value, such as a different TradingSessionID. It also does not hold for adding a tag to the blanked set, which needs a new call in each method. For a translator whose whole job is to shape these three messages the same way, that is the weak point. A fix made to the order path but not to the cancel path would send an inconsistent session setup to the venue.

My plan is to describe the writes as data, in one place. BLANKED_TAGS lists the tags sent empty. SESSION_TAGS and SESSION_VALUES hold the session tags and their values, paired by index. A single private method, applyAfterHoursTags, walks the blank list first and then the session pairs. That keeps the order of writes exactly as the methods do it now.

The helper has to write onto three different message types. The file only shows that ZOrder, OrderReplace and OrderCancel each have setUserDefinedField(int, String). It does not show that TicketMessage declares it, and probably I should not assume it does. So the helper takes a small private callback, TagSetter, with one method set(int, String) that throws Exception. Each outgoing method passes an anonymous TagSetter that forwards to its own copy. This adds no dependency on a shared base type.

I use an anonymous class rather than a method reference. That keeps nothing in the file tied to a newer language level than its style suggests. The local newOrd becomes final so the anonymous class can capture it under any language level. The callback declares throws Exception, and so does the helper. Whatever setUserDefinedField throws today still reaches the caller of the translator method unchanged. All three public methods already declare throws Exception.

I also considered a simpler option: keep the tag writes in each method and only pull the three values into constants. That would fix the value drift. But adding or removing a tag would still need the same edit in three bodies, which is exactly the gap the comment claims does not exist.

Going the other way, with a generic helper over TicketMessage, rests on an interface I cannot confirm. The callback sits between the two. The list of tags lives in one place, and each method keeps its own typed copy and cast.

Take a ZOrder with 7999 set to "ABC", 59 set to "1" and no 336. Under the present lines, the returned copy has 7999 "", 376 "", 6869 "", 386 "3", 59 "0" and 336 "P3". The original still has 7999 "ABC" and 59 "1", because only the copy is written. Under the new lines, applyAfterHoursTags makes the same six set calls in the same order on the copy, so the result is identical. An OrderCancel carrying 376 set to "X" likewise comes back with 376 "" and the three session tags set, before and after.

The difference shows only under maintenance. Changing "P3" now means editing one entry in SESSION_VALUES, and every message type picks it up. Today the same change touches three literals.

There are a few edge cases. SESSION_TAGS and SESSION_VALUES must stay the same length. A mismatch where the values array is shorter would throw ArrayIndexOutOfBoundsException on the first message, so it cannot go unnoticed. The arrays are instance fields rather than static, because the tag constants they refer to are instance fields and a static initializer could not read them. They are final, but their contents could be changed in place. Nothing outside the class can reach them because they are private.

The constants' comment needs rewording so it names the values as well as the tag numbers, and so it points at the helper that now makes the promise true. The class header and the per-method comments still describe the behaviour accurately and can stay. The execution path is unrelated and stays as it is. The class keeps its name and its public method signatures, so callers compile as before.

A test should build one ZOrder, one OrderReplace and one OrderCancel, each with non-empty values in all six tags. It should check that every returned copy holds "" in 7999, 376 and 6869, and "3", "0" and "P3" in 386, 59 and 336. It should also check that every original keeps its starting values. A second case should start from messages with none of the six tags present and expect the same six values on the copies. That shows the helper writes tags that were absent, not just ones that already existed.

@@ -17,8 +17,8 @@
      private static final String REPLACED = "Replaced";
      private String className = getClass().getName();
      /**
-      * Tag numbers blanked or overwritten identically by all three outgoing methods; a change here
-      * applies to new orders, replaces and cancels alike.
+      * Tag numbers and values written identically by all three outgoing methods through
+      * applyAfterHoursTags; a change here applies to new orders, replaces and cancels alike.
       */
      private final int ORIG_CLORID_TAG = 7999;
      private final int COMPLIANCE_ID_TAG = 376;
@@ -27,6 +27,31 @@
      private final int TIME_IN_FORCE = 59;
      private final int TRADING_SESSION_ID = 336;
      
+     /** Tags sent blank, in the order they are written. */
+     private final int[] BLANKED_TAGS = {ORIG_CLORID_TAG, COMPLIANCE_ID_TAG, RECEIVED_DATETIME_TAG};
+     /** Session tags, written after the blanked ones; each pairs with the value at the same index. */
+     private final int[] SESSION_TAGS = {NUM_TRADING_SESSIONS, TIME_IN_FORCE, TRADING_SESSION_ID};
+     private final String[] SESSION_VALUES = {"3", "0", "P3"};
+     
+     /** Writes one tag on the message copy being prepared. */
+     private interface TagSetter
+     {
+          void set(int tag, String value) throws Exception;
+     }
+     
+     /** Blanks every tag in BLANKED_TAGS, then writes each session tag with its value. */
+     private void applyAfterHoursTags(TagSetter setter) throws Exception
+     {
+          for (int i = 0; i < BLANKED_TAGS.length; i++)
+          {
+               setter.set(BLANKED_TAGS[i], "");
+          }
+          for (int i = 0; i < SESSION_TAGS.length; i++)
+          {
+               setter.set(SESSION_TAGS[i], SESSION_VALUES[i]);
+          }
+     }
+     
      /**
       * Always copies, so the caller's order keeps its original tag values. Blanked tags hold "",
       * and the session tags are set as strings.
@@ -34,13 +59,14 @@
      @Override
      public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
      {
-          ZOrder newOrd = (ZOrder)ord.copy();
-          newOrd.setUserDefinedField(ORIG_CLORID_TAG, "");
-          newOrd.setUserDefinedField(COMPLIANCE_ID_TAG, "");
-          newOrd.setUserDefinedField(RECEIVED_DATETIME_TAG, "");
-          newOrd.setUserDefinedField(NUM_TRADING_SESSIONS, "3");
-          newOrd.setUserDefinedField(TIME_IN_FORCE, "0");
-          newOrd.setUserDefinedField(TRADING_SESSION_ID, "P3");
+          final ZOrder newOrd = (ZOrder)ord.copy();
+          applyAfterHoursTags(new TagSetter()
+          {
+               public void set(int tag, String value) throws Exception
+               {
+                    newOrd.setUserDefinedField(tag, value);
+               }
+          });
           return newOrd;
      }
      
@@ -50,13 +76,14 @@
      @Override
      public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
      {
-          OrderReplace newOrd = (OrderReplace)ord.copy();
-          newOrd.setUserDefinedField(ORIG_CLORID_TAG, "");
-          newOrd.setUserDefinedField(COMPLIANCE_ID_TAG, "");
-          newOrd.setUserDefinedField(RECEIVED_DATETIME_TAG, "");
-          newOrd.setUserDefinedField(NUM_TRADING_SESSIONS, "3");
-          newOrd.setUserDefinedField(TIME_IN_FORCE, "0");
-          newOrd.setUserDefinedField(TRADING_SESSION_ID, "P3");
+          final OrderReplace newOrd = (OrderReplace)ord.copy();
+          applyAfterHoursTags(new TagSetter()
+          {
+               public void set(int tag, String value) throws Exception
+               {
+                    newOrd.setUserDefinedField(tag, value);
+               }
+          });
           return newOrd;
      }
   
@@ -66,13 +93,14 @@
    @Override
    public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
    {
-          OrderCancel newOrd = (OrderCancel)ord.copy();
-          newOrd.setUserDefinedField(ORIG_CLORID_TAG, "");
-          newOrd.setUserDefinedField(COMPLIANCE_ID_TAG, "");
-          newOrd.setUserDefinedField(RECEIVED_DATETIME_TAG, "");
-          newOrd.setUserDefinedField(NUM_TRADING_SESSIONS, "3");
-          newOrd.setUserDefinedField(TIME_IN_FORCE, "0");
-          newOrd.setUserDefinedField(TRADING_SESSION_ID, "P3");
+          final OrderCancel newOrd = (OrderCancel)ord.copy();
+          applyAfterHoursTags(new TagSetter()
+          {
+               public void set(int tag, String value) throws Exception
+               {
+                    newOrd.setUserDefinedField(tag, value);
+               }
+          });
           return newOrd;
    }
 
